On the change password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password a second time has to leave the keyboard and find that button. The keyboard's Done key on the confirmation field should send the form, with the same checks, the same messages and the same request as the button. If a check fails, the keyboard should stay open so the input can be corrected at once; if the form is sent, it should close. The button itself must behave as it does now.

Today the whole submit sequence lives inside the R.id.Update_Acknowledge case of onClick. It reads the three password fields, passes them to verify, and then either shows the returned message through ToastUtils or hands the same three values to presenter.changePassword. The listener setup in initData covers UpdateAcknowledge and fanhui, and nothing there responds to the keyboard. The form is short and its last step is typing, so the missing piece is a path from the confirmation field to that sequence.

The sequence is tied to a click on one view id, so a second trigger cannot reach it cleanly. I could have the keyboard handler call performClick on UpdateAcknowledge, but then the handler would not learn whether the check passed, and I need that answer to decide what happens to the keyboard. Copying the sequence into the handler would leave two versions of the rules to keep in step. I prefer to move it into one private method, submitChange, which returns true when the request goes to the presenter and false when verify rejects the input. The button case then just calls it and ignores the result.

For the keyboard I set the action on et_newpaw2 to IME_ACTION_DONE explicitly. Without an explicit action Android chooses one itself, and it may offer Next if another focusable view sits below the field. The layout may set its own options, which is worth a check, because setImeOptions replaces the whole value, including any flags set there. I attach the listener only to the confirmation field, since submitting from an earlier field would mostly produce a complaint about input the user has not reached yet.

The return value of the listener matters. When it returns true, TextView treats the action as handled and leaves the keyboard alone. When it returns false for Done, TextView hides the keyboard itself. So the listener returns the negation of submitChange: a rejected form keeps the keyboard up for the correction, and a sent form lets the platform put it away. That avoids calling the input method manager by hand.

Take an old password "abc123" with "12345" typed in both new fields. Five characters fall below the 6 to 20 range that the present comment mentions, so verify should return a message, and tapping the button shows it as a toast. Pressing Done runs none of that code today. With the new lines, Done shows the same toast, submitChange returns false, the listener returns true and the keyboard stays. Now take "abc123" with "654321" in both new fields: verify should return null, presenter.changePassword receives "abc123", "654321", "654321", submitChange returns true, the listener returns false and the keyboard closes.

Any other action id gets false straight away, so the platform's own handling goes on. That includes a hardware Enter key, which reaches such a listener as IME_NULL and can arrive on both key down and key up. Treating it as a submit would need extra care to avoid sending twice, so I leave it out. Pressing Done twice in quick succession carries the same risk as tapping the button twice; the presenter probably shows its progress dialog in between, and I add no separate guard.

Order of setup is safe. The listener is attached before presenter is assigned in initData, but it can only fire on user input, well after that method has finished. The fields are still read raw, without trimming, so spaces keep counting toward the length. Each field is now read once per submit instead of twice, and the values that reach the presenter are exactly those that passed verify.

Nothing changes for code that opens the screen: the activity keeps its public methods, and the existing test that launches it through UserScreens.open needs no adjustment. New tests should send IME_ACTION_DONE to the confirmation field with valid input and check for a single changePassword call with the three typed values, then send it with mismatched new passwords and check that no call is made. A third should send a different action id and expect no submit, and a fourth should confirm that the button still takes both paths.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,19 @@
 	public void initData() {
 		UpdateAcknowledge.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		// The Done key on the confirmation field submits the form like the button does.
+		et_newpaw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_newpaw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// After a submit, false lets the platform close the keyboard. After a failed
+				// check, true keeps it open for the correction.
+				return !submitChange();
+			}
+		});
 		// This registration is paired with the unregister in onDestroy.
 		EventBus.getDefault().register(this);
 		presenter = new ChangePwdPresenterImpl(this);
@@ -138,6 +152,27 @@
 	    return message;
 	}
 
+	/**
+	 * 验证输入并提交修改密码请求
+	 *@return 已提交时为true，验证不通过时为false
+	 */
+	private boolean submitChange() {
+		// The raw field text is checked without trimming, so spaces count toward the 6 to 20
+		// length range.
+		String oldPassword = et_oldpaw.getText().toString();
+		String newPassword = et_newpaw.getText().toString();
+		String confirmPassword = et_newpaw2.getText().toString();
+		String errorMsg = verify(oldPassword, newPassword, confirmPassword);
+		if(errorMsg!=null ) {
+			//验证不通过
+			ToastUtils.showShortToast(errorMsg);
+			return false;
+		}
+		// The presenter receives the same three field values that passed verify.
+		presenter.changePassword(oldPassword, newPassword, confirmPassword);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,24 +188,7 @@
 				break;
 			//确认修改密码
 			case R.id.Update_Acknowledge:
-				// The raw field text is checked without trimming, so spaces count toward the 6 to
-				// 20 length range.
-				String errorMsg = verify(
-						et_oldpaw.getText().toString(),
-						et_newpaw.getText().toString(),
-						et_newpaw2.getText().toString()
-				);
-				if(errorMsg!=null ) {
-					//验证不通过
-					ToastUtils.showShortToast(errorMsg);
-				}else{
-					// The presenter receives the same three field values that passed verify.
-					presenter.changePassword(
-							et_oldpaw.getText().toString(),
-							et_newpaw.getText().toString(),
-							et_newpaw2.getText().toString()
-					);
-				}
+				submitChange();
 				break;
 
 			case R.id.iv_old_pwd:
